On the auto stash introduction, the glossary term in the header sentence gets no styling from this screen and reads like the words around it. The small tooltip icon is the only hint that a definition exists, and it is a small thing to hit with a finger. The term should stand out in bold and underlined, in the header's own colour, and tapping it should open the same glossary entry as the icon. The icon, the sentence's wording and the turn-on button should stay as they are. People meeting the term for the first time need an obvious way to learn what it means.

The header is built from two strings. The glossary header is read into word, that word is formatted into R.string.stash_about_desc_text_format, and the result is a plain String called text. A String carries no styling, so the term enters the sentence looking like every other word. All that happens next is a single applyTooltip call with the text, the word, the ic_tooltip drawable, a click listener and the header view.

So the only marking this screen asks for is the icon. I expect the helper places the drawable beside the word and makes it clickable, since it receives both the word and a listener. Whether the word itself also reacts to a tap is up to the helper, but nothing here asks for it, and nothing here tells the reader which words the icon explains. For a screen whose job is to introduce an unfamiliar idea, that is a weak cue and a small target.

The direct answer is to treat the term as a link within the sentence: bold so it is noticed, underlined so it looks tappable, and really tappable so the underline does not mislead. The glossary entry already has one route, dcaClickListener, which leads to onDcaClick. I reuse that same listener for the term, so the icon and the word cannot drift apart and open different things.

I consider styling the text before it reaches applyTooltip, but that depends on the helper accepting a styled sequence and preserving its spans. Today it is handed a String, and that may well be its parameter type. Changing the helper is worse, because other screens probably use it and would change their look as a side effect. Working on the result afterwards avoids both: markGlossaryTerm copies headerTextView.getText() into a SpannableStringBuilder, adds its spans and sets the text back. The copy constructor carries over existing spans, so an icon drawn by a span survives.

Finding the term is a matter of looking for word in the finished header. Suppose the format were "We use %s to buy in steps" and the word "Dollar cost averaging". At present the view is handed "We use Dollar cost averaging to buy in steps" with the icon as the only cue. With the new method, start is 7 and end is 28, so exactly those 21 characters become bold, underlined and tappable, while "We use " and the rest of the sentence keep their look. The real wording lives in the string resources, and the search follows it in any translation, because the same word value is what gets formatted in.

If a translation leaves the placeholder out, or the helper rewrites the word, indexOf returns -1. In that case the method returns before touching the view, and the header stays as applyTooltip left it. That is the right fallback for a purely visual aid: the icon still works, and the screen does not fail over decoration. If a translation happened to repeat the term, only the first occurrence is marked, which I find acceptable.

For the look I use two spans rather than one. Bold changes how wide text is, so it belongs in a StyleSpan, which takes part in measuring as well as drawing. Setting fake bold inside a clickable span's updateDrawState would only affect drawing and could upset line breaks. StyleSpan also derives its bold from the typeface already on the paint, so the font that the header view applies should remain, with synthesised weight if no bold cut is available.

The clickable part is a small ClickableSpan subclass. Its default updateDrawState paints the text in the link colour as well as underlining it. I do not want a new colour appearing in the middle of the header, so the override only sets the underline and deliberately skips the super call. Its onClick passes the widget on to the listener it was given, which matches the View parameter that onDcaClick already takes.

Clickable spans react to touch only when the view has a movement method. The helper probably installs one for the icon, so I set LinkMovementMethod only when getMovementMethod returns null. Replacing whatever is there could break the icon's own handling. With LinkMovementMethod in place, a touch resolves to a single clickable span, so a tap on the edge between the word and the icon opens the entry once. One thing still has to be checked in the helper: if it puts the listener on the whole view instead of on a span, a tap on the term could trigger it twice.

Order matters in onCreateView. The marking has to follow applyTooltip, because that call fills the header, and running earlier would search the layout's initial text. It also needs the bound headerTextView, which applyTooltip itself already relies on. Nothing is stored between views: a recreated view goes through the same sequence on fresh text, so spans do not pile up.

Nothing changes for callers. AutoStashManageFragment still obtains the screen through newInstance, and the injected members are not involved. onDcaClick keeps its signature and its body; only its comment changes, since it is now reached from the term as well as the icon, and the description at the top of the file needs the same correction. The new method and span class are private, so neither becomes something other code can lean on.

A test should inflate the screen and look at the header's spans. It should find one bold span whose range spells exactly the glossary header string, a clickable span over the same range, and whatever the icon uses still in place. Calling onClick on the clickable span should lead to one overlayGlossary call with the same model that the icon shows. A further case with a sentence that lacks the term should show the header unchanged and no exception. By eye, it is worth checking a narrow display, where the term may wrap across two lines and bold makes it slightly wider.

@@ -2,15 +2,23 @@
  * Shows the auto stash introduction, made of a header sentence whose glossary term carries a
  * tooltip icon, and a turn-on button. onAttach injects dependencies from the host activity's
  * component, takes the parent object as an OnAutoStashSetupListener and builds the glossary model.
- * onCreateView then binds the views, formats the header and wires both clicks. A tooltip click
- * overlays that glossary model, and the button hands control back to the parent through onTurnOn.
+ * onCreateView then binds the views, formats the header, sets the glossary term in bold and
+ * underlined, and wires the clicks. A click on the tooltip or on the term overlays that glossary
+ * model, and the button hands control back to the parent through onTurnOn.
  */
 package com.velvomex.alnozo.autostash;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +91,46 @@
         unbinder = ButterKnife.bind(this, root);
 
         // The same header string is inserted into the description format and also passed on its
-        // own to applyTooltip along with the full text.
+        // own to applyTooltip along with the full text. markGlossaryTerm then searches for it in
+        // the finished header.
         String word = getString(R.string.glossary_dollar_cost_averaging_header);
         String text = getString(R.string.stash_about_desc_text_format, word);
 
         View.OnClickListener dcaClickListener = this::onDcaClick;
         SpanUtils.applyTooltip(text, word,
                 R.drawable.ic_tooltip, 0, dcaClickListener, headerTextView);
+        // Must stay after applyTooltip, because that call is what fills the header.
+        markGlossaryTerm(word, dcaClickListener);
 
         // Uses the listener resolved in onAttach, which always runs before onCreateView.
         turnOnButton.setOnClickListener((v) -> listener.onTurnOn());
 
         return root;
+    }
+
+    /**
+     * Sets the glossary term in the header in bold, underlines it and lets a tap on it reach the
+     * given listener. Works on a copy of the text already shown, so the tooltip spans are kept.
+     * Leaves the header alone if the term does not occur in it.
+     */
+    private void markGlossaryTerm(String word, View.OnClickListener clickListener) {
+        SpannableStringBuilder header = new SpannableStringBuilder(headerTextView.getText());
+        int start = header.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
+
+        header.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new GlossaryTermSpan(clickListener), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerTextView.setText(header);
+
+        // Clickable spans need a movement method; one that is already set is left in place.
+        if (headerTextView.getMovementMethod() == null) {
+            headerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -105,9 +141,33 @@
     }
 
     /**
-     * Reached through the tooltip click listener and shows the glossary model built in onAttach.
+     * Reached from the tooltip and from the glossary term in the header, and shows the glossary
+     * model built in onAttach.
      */
     void onDcaClick(View v) {
         glossaryViewController.overlayGlossary(dcaGlossaryModel);
     }
+
+    /**
+     * Underlines the glossary term and passes taps on it to a click listener.
+     */
+    private static class GlossaryTermSpan extends ClickableSpan {
+
+        private final View.OnClickListener clickListener;
+
+        GlossaryTermSpan(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call, because that would also switch the term to the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
